The Task continuation in the messaging path reads the task's result unguarded. On Android O and later it casts `getResult()` to Integer and unboxes it to compare against 402.

A task that succeeds with a null result fails with a NullPointerException from inside the continuation. A non-Integer result fails with a ClassCastException. A failed or cancelled task reaches the caller only because `getResult()` throws.

The intent is narrower. Only a successful task whose result is exactly 402, on O or later, should trigger the second dispatch. Every other task should pass through unchanged with its own outcome.

The `then` callback casts `first` and `second` to a Context and an Intent. It then decides between two outcomes: return the incoming task as it is, or dispatch the intent again with `flag` and chain a handler continuation. The decision is one condition: `!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402`. Below O the first operand short-circuits and the task comes back unchanged. On O and later the second operand always runs, whatever state the task is in.

The comment above that condition states the weakness itself. `getResult` throws if the task failed, so the code assumes the task succeeded with an Integer result. The code never checks that assumption.

Three cases break it. First, a task can complete successfully with a null result. The cast to Integer succeeds on null, and `intValue()` then throws a NullPointerException. Second, a result of another type throws a ClassCastException at the cast. Third, a failed or cancelled task throws out of `getResult`. In each case the continuation throws instead of choosing between its two outcomes. Any resulting failure is probably built from that exception rather than from the task this method was handed. The comparison exists only to spot one status code, so a task without that code should simply be handed back.

I want the condition to read the task only as far as needed to answer one question: did it succeed with the Integer 402? If it did not, for whatever reason, the original task is returned untouched, and its own result, exception or cancellation stays as it is.

One approach keeps the inline expression and adds `task.isSuccessful()` and an instanceof test to the same condition. Another adds a general helper that returns the status code with a sentinel. I prefer a small private static predicate, `hasRetryStatus`, which owns the whole check. The condition in `then` then reads as plain intent. No sentinel value can be confused with a real result, and 402 appears in one place. `isSuccessful` and `getResult` come from the same Task type the file already uses, so no new import is needed. The predicate goes below the constructors with the class's other members; `then` keeps its shape and its comments are rewritten to match.

Edge cases follow. Below O the predicate is never called, exactly as `getResult` was never reached before, so older platforms behave the same. A cancelled task reports `isSuccessful()` as false, so it is handed back and keeps its cancellation. A failed task is also unsuccessful, so it is handed back and keeps its own exception. A successful task with a null or non-Integer result fails the instanceof test, so the null case needs no separate branch. Only a successful Integer equal to 402 reaches the redispatch. That branch is unchanged: `PendingTasks.dispatchIntent(context, intent, this.flag)` chained with `continueWith(new aux_2(2), new MessagingTaskHandler(3))`.

Two examples show the difference. Take a successful task with result 402 on O. Today the cast and compare pick the redispatch, and afterwards the predicate returns true and the same redispatch happens. Take a successful task whose result is null on O. Today `intValue()` throws a NullPointerException out of `then`. Afterwards the predicate returns false and the same task, still successful with null, is returned. A result of 0 on O returns the task in both versions, as the existing comment already says.

The class header says a wrong stored object leads to a ClassCastException when the callback fires. That remains true for `first` and `second` in `then`. The incoming task is now handled differently, so I add a sentence to the header saying a task is handed back unchanged unless it succeeded with the retry code. The two comments inside `then` describe the old assumption that the task must hold an Integer, so they are rewritten too. The comment about the two-argument `continueWith` stays as it is.

Nothing a caller constructs changes. The constructors, fields and other five callbacks are untouched. The color-picker caller that passes type 6 into `onSelect` is unaffected, since `onSelect` is unchanged.

A test should pin the four interesting inputs on an O-or-later configuration:
- A successful Integer 402 leads to a redispatch.
- A successful Integer 0 returns the same task instance.
- A successful null result returns the same task instance without throwing.
- A failed task returns the same task instance, whose exception is still the original one.

A further case below O would confirm that the task is returned without its result being inspected.

@@ -4,7 +4,8 @@
  * types it needs and forwards them, with flag, to a host method or static helper. Only onSelect
  * also reads type, to pick one of three actions. The casts are unchecked, so the creator must
  * store objects that match the callback that will actually fire, or a ClassCastException is thrown
- * at that point.
+ * at that point. The task passed to then() is not trusted in the same way: unless it completed
+ * successfully with the retry status code, it is handed back unchanged with its own outcome.
  */
 package app.core;
 
@@ -66,6 +67,22 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+    }
+
+    /**
+     * True only for a task that completed successfully with the Integer result 402. A failed or
+     * cancelled task, a null result or a result of any other type gives false without throwing,
+     * so then() can hand such a task back untouched.
+     */
+    private static boolean hasRetryStatus(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) result).intValue() == 402;
     }
 
     @Override
@@ -149,10 +166,11 @@
     public final Object then(Task task) {
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
-        // Short-circuits below Android O, so getResult is reached only on O and later; getResult
-        // throws if the task failed, so there the task must have succeeded with an Integer result.
-        if (!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) {
-            // A result of 0 on Android O, for example, comes back as the original task, untouched.
+        // Short-circuits below Android O, so the task is inspected only on O and later; there
+        // hasRetryStatus reads the result only of a successful task and checks its type first.
+        if (!PlatformVersion.isAtLeastO() || !hasRetryStatus(task)) {
+            // A result of 0 on Android O, for example, comes back as the original task, untouched,
+            // and so do a null result and a failed or cancelled task, keeping their own outcome.
             return task;
         }
         // Only for result 402 on O or later: the intent is dispatched again with flag, and the
